When a "cancel_order" push arrives for the trip on this screen, nothing on the screen changes until the driver taps submit in the notice. Submit then opens a second copy of the screen, and the old copy stays underneath if another push arrived in between. A pickup confirmation that is still open also stays usable. The cancellation should take effect on the current screen as soon as the push arrives, without stacking copies. Recreating the screen, for example on rotation, should also keep the cancellation, the acknowledged-read state and the order id.

Today the receiver stores every push in `entity`. For a "cancel_order" push whose master id equals the intent's "master_id" extra, it replaces `popup` with a `WorkPopup` and shows it. Nothing else happens to the screen. The orders keep their status, so `initData` never runs and the start button keeps whatever visibility and label it had. The cancellation is only applied in the `dialogSubmit` branch of `click`. That branch reads `entity`, sets every order to status 40 and starts a fresh instance of this activity with the list in a bundle. It finishes the current one only when `entity`'s master id equals the intent's "master_id".

That design has several weak spots, and all of them come from deferring the change to the submit button. First, `entity` is overwritten by every push, not only cancellations. Suppose a cancel popup is open and another push with a different master id arrives before the driver taps submit. The submit branch then starts the new screen, but the equality check fails, so the old screen is never finished and two copies sit on the stack. Second, if the driver never taps submit, the trip stays on screen with a visible start button even though it is cancelled. Third, the new instance is launched with only "carpoolorderlsit" in its bundle and no "master_id". The receiver of that copy compares push master ids against null and never reacts to later pushes. Fourth, the receiver replaces `popup` without dismissing what was there. The existing comment already admits that a `PickupPopup` still open can then no longer be closed through `dismiss()`. Its confirm button would still reach `dialogClick` and start a pickup for a cancelled trip.

I want the cancellation applied the moment the matching push arrives. I will set every order in `orderList` to status 40 and call `initData`. That reuses the existing rule that any status other than 30 makes `startPickUp` invisible, and an invisible button receives no clicks. Before touching the list I call `dismiss()`, which closes an open `PickupPopup`. Only after that is the `WorkPopup` notice created and shown. The submit button then has nothing left to do but close the notice, so the `dialogSubmit` branch shrinks to `dismiss()` and the activity no longer relaunches itself.

I considered keeping the relaunch and merely recording the cancel push in a separate field so other pushes cannot clobber it. That fixes the overwrite, but it keeps the stacking-by-design, keeps the lost "master_id" on the relaunched copy, and keeps a window in which a cancelled trip still looks startable. Rebuilding in place through `initData` is simpler: it already rebuilds the adapter and recomputes the button, so no new display logic is needed.

Dropping the relaunch has one consequence I have to handle. The relaunched copy carried the status-40 list in its intent, so that copy would survive recreation with the cancellation intact. With the in-place update, the intent still holds the original status-30 list. A rotation after a cancellation would bring the start button back. So the screen needs to save its state. In `onSaveInstanceState` I put `orderList`, when it is non-empty, as a parcelable list. This already works for `OfficialcarOrderBean`, since the code passes that list to `putParcelableArrayList` elsewhere. In `onCreate` a saved list takes precedence over the launch extra. When a saved list exists, `initData` runs from it and no fetch by order id happens.

The same recreation gap already hurts the read acknowledgement. `confirmOrder` flips `is_driver_read` to true and relabels the button to "开始接送", but it never updates the bean. `initData` takes the flag from `orderList.get(0).is_driver_read()`. After a rotation the button reads "确认接单" again, and the next click sends a second read request. Since I am saving state anyway, I also save `is_driver_read`. After `initData` in `onCreate`, a small restore step sets the flag back to true and the label back to "开始接送" when the saved value is true. I do not fold this into `initData` with an OR. `updateOrderDetail` reloads a different order through `initData`, and that order's own flag must win there.

`orderId` also belongs in the saved state. `updateOrderDetail` changes it in place, and the application compares `getOrderId()` against incoming ids before calling `updateOrderDetail`. If the list were restored from saved state while `orderId` fell back to the intent's value, those two would disagree after a rotation. I save it with `putString`. A null id from an intent without that extra is stored and restored as null, which keeps `getOrderId()`'s documented null case.

The matching rule for pushes stays exactly as it is: content type "cancel_order" and master id equal to the intent's "master_id". The old code tested that master id a second time before `setSubmit()`. That test was always true inside the block, so `setSubmit()` is now called unconditionally. I keep storing every push in `entity`, as before, and correct its comment, since nothing reads it at submit time any more.

Edge cases. A cancel push can arrive while `orderList` is still null or empty, because the order-id fetch has not returned or has failed. In that case there is nothing to mark, so the cancellation step only closes an open popup and returns. The notice is still shown. If `getOrderDetails` returns later, its server data replaces the list as it does today. A cancel push can also arrive after `confirmOrder` succeeded. `initData` then resets `is_driver_read` from the bean to false, but the button is invisible, so that value has no effect, and saving it is harmless. A progress dialog from `dialogClick` is left alone. That request is already in flight, and its callbacks dismiss the dialog themselves.

Example one: a trip of two orders with status 30, launched with "master_id" m1, and a cancel push for m1 arrives. Today the notice appears and both orders stay at 30 with the button visible. Tapping submit opens a second screen showing both at 40 and finishes the first. With the change, both orders become 40 immediately, `initData` hides the button, the notice appears, and submit closes it on the same screen.

Example two: same trip, but a push for master id m2 of another type arrives while the notice is open. Today `entity` becomes that push. Submit starts a new screen, the check `m2.equals(m1)` fails, and the old screen remains beneath it. With the change, the list was already marked when the m1 push arrived. The m2 push only updates `entity`, and submit just closes the notice.

The class header comment describes the submit button reading the stored push, and that becomes false. I rewrite it to say that a cancellation is applied in place and that the orders, order id and read flag are saved with the instance state. The `is_driver_read` comment gains the restore path.

A test should pin down several things. After a matching cancel broadcast every order reports status 40, the start button is invisible, and any open `PickupPopup` has been dismissed. Tapping submit starts no activity and does not finish the screen. A broadcast with a non-matching master id or another content type leaves the list unchanged. Recreating the activity after a cancellation keeps the button hidden. Recreating after a successful `confirmOrder` shows "开始接送" and a click opens the pickup popup rather than sending another read request. `getOrderId()` after recreation returns the id given to `updateOrderDetail`.

@@ -5,8 +5,9 @@
  * the passenger list and decides whether the action button shows. The button moves through two
  * server calls in order: confirmOrder marks the order as read, then the PickupPopup confirmation
  * leads to dialogClick, which starts the pickup and hands the returned orders to DrivingActivity.
- * A broadcast receiver listens for push messages and shows a cancel popup, and the stored push
- * entity is later read by the popup's submit button.
+ * A broadcast receiver listens for push messages; a cancellation for this trip is applied to the
+ * list in place and announced with a popup whose submit button only closes it. The orders, the
+ * order id and the read flag are saved with the instance state so a recreated screen keeps them.
  */
 package com.belsafen.uhoodriver.ui.activity.taxi;
 
@@ -78,8 +79,8 @@
     private ArrayList<OfficialcarOrderBean> orderList;
 
     /**
-     * Last push message received; set only by the receiver and read by the dialogSubmit branch,
-     * which does nothing while it is still null.
+     * Last push message received; set only by the receiver. A matching "cancel_order" push is
+     * applied to the screen as soon as it arrives, so the submit button no longer reads it.
      */
     private PushEntity entity = null;
     //点击开始或到达后确认框
@@ -88,10 +89,15 @@
     private ProgressDialog dialog = null;
 
     public static final String KEY_ORDER_ID = "order_id";
+    // Keys of the state kept across recreation of this screen.
+    private static final String STATE_ORDER_LIST = "state_order_list";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_DRIVER_READ = "state_driver_read";
     private String orderId = "";
     /**
-     * Starts false, is taken from the first order in initData, and becomes true after a successful
-     * confirmOrder; it decides whether the button confirms the order or opens the pickup popup.
+     * Starts false, is taken from the first order in initData, becomes true after a successful
+     * confirmOrder, and is set true again after recreation when it was saved that way; it decides
+     * whether the button confirms the order or opens the pickup popup.
      */
     private boolean is_driver_read = false;     //是否已读取订单
 
@@ -147,17 +153,38 @@
 
         Intent intent = getIntent();
         // A missing extra leaves orderList null, so the code falls back to loading by order id; if
-        // that id is also empty, nothing is loaded and the button keeps its layout state.
+        // that id is also empty, nothing is loaded and the button keeps its layout state. A list
+        // saved before recreation wins over the launch extra, because changes made on this screen,
+        // such as a cancellation, are only held there.
         orderList = intent.getExtras().getParcelableArrayList("carpoolorderlsit");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_LIST)) {
+            orderList = savedInstanceState.getParcelableArrayList(STATE_ORDER_LIST);
+        }
         //从消息跳转
         orderId = intent.getStringExtra(KEY_ORDER_ID);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
         if (orderList != null && orderList.size() > 0) {
             initData();
+            restoreDriverRead(savedInstanceState);
         } else {
             if (!TextUtils.isEmpty(orderId)) {
                 getOrderDetails();
             }
         }
+    }
+
+    /**
+     * Re-applies a read acknowledgement made before the activity was recreated; initData takes the
+     * flag from the first order, which still carries the value it had when the list was loaded.
+     */
+    private void restoreDriverRead(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DRIVER_READ, false)) {
+            return;
+        }
+        is_driver_read = true;
+        startPickUp.setText("开始接送");
     }
 
     private void startPermissionsActivity() {
@@ -262,22 +289,9 @@
                 }
                 break;
             case R.id.dialogSubmit:
+                // The cancellation was already applied to the list when the push arrived, so the
+                // submit button only closes the notice and the driver stays on this screen.
                 dismiss();
-                // Marks every order status 40 and reopens this activity with the updated list; the
-                // current screen closes only when the push's master id equals this intent's
-                // "master_id".
-                if (entity != null) {
-                    for (int i = 0; i < orderList.size(); i++) {
-                        orderList.get(i).setOrder_status(40);
-                    }
-                    Intent intent = new Intent(TripStartOrEndActivity.this, TripStartOrEndActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("carpoolorderlsit", orderList);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    if (entity.getExtras().getMaster_id().equals(getIntent().getStringExtra("master_id")))
-                        finish();
-                }
                 break;
         }
     }
@@ -376,6 +390,32 @@
         }
     }
 
+    /**
+     * Marks every order of the trip cancelled (status 40) and rebuilds the list, which hides the
+     * action button. Any pickup popup still open is closed first, so no pickup can be started for
+     * the cancelled trip; with no orders loaded yet only the popup is closed.
+     */
+    private void applyCancellation() {
+        dismiss();
+        if (orderList == null || orderList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            orderList.get(i).setOrder_status(40);
+        }
+        initData();
+    }
+
+    /**
+     * Shows the cancellation notice; its submit button is handled by the dialogSubmit branch.
+     */
+    private void showCancelNotice() {
+        popup = new WorkPopup(TripStartOrEndActivity.this);
+        ((WorkPopup) popup).setCancelDriving();
+        ((WorkPopup) popup).setSubmit();
+        popup.showAtLocation(titleView, Gravity.CENTER, 0, 0);
+    }
+
 
     @Override
     public void onSuccess(int requestId, TransObject object) {
@@ -396,6 +436,20 @@
         sendHandler(requestId + 256, errorStr);
     }
 
+
+    /**
+     * Keeps the orders as changed on this screen, the current order id and the read flag, so a
+     * recreated screen shows the same state instead of the one it was launched with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderList != null && !orderList.isEmpty()) {
+            outState.putParcelableArrayList(STATE_ORDER_LIST, orderList);
+        }
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_DRIVER_READ, is_driver_read);
+    }
 
     @Override
     protected void onDestroy() {
@@ -501,22 +555,15 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The entity is kept even when no popup is shown, so a later dialogSubmit click still
-            // sees the latest push.
+            // Every push is stored, but only a "cancel_order" push for the master id this intent
+            // carries changes the screen; other pushes are stored and nothing else happens.
             entity = (PushEntity) intent.getSerializableExtra("EXTRA_EXTRA");
-            // Only "cancel_order" pushes for the master id this intent carries show the cancel
-            // popup; other pushes are stored and nothing else happens.
-            if (entity.getContent_type().equals("cancel_order")) {
-                if (entity.getExtras().getMaster_id().equals(getIntent().getStringExtra("master_id"))) {
-
-                    // Replaces popup, so a PickupPopup that is still open can no longer be closed
-                    // through dismiss().
-                    popup = new WorkPopup(TripStartOrEndActivity.this);
-                    ((WorkPopup) popup).setCancelDriving();
-                    if (entity.getExtras().getMaster_id().equals(getIntent().getStringExtra("master_id")))
-                        ((WorkPopup) popup).setSubmit();
-                    popup.showAtLocation(titleView, Gravity.CENTER, 0, 0);
-                }
+            if (entity.getContent_type().equals("cancel_order")
+                    && entity.getExtras().getMaster_id().equals(getIntent().getStringExtra("master_id"))) {
+                // The list is updated before the notice replaces popup, so an open PickupPopup is
+                // closed rather than left behind.
+                applyCancellation();
+                showCancelNotice();
             }
         }
     };
